A bank account draft holds whatever the form typed in, and nothing says whether those inputs make a usable account. A blank name, a ledger account id of zero, a currency like "US" or an opening balance like "1,000.00" are stored as given. Callers then send them as they are, so every caller has to re-check the same fields or let the server reject them one at a time. The draft should be able to report all of its own input problems at once, in field order. It should also give the opening balance as a number when the text is a plain decimal, without changing what is stored or how drafts compare.

Today the draft is a plain value holder. The constructor only calls `Intrinsics.checkNotNullParameter` on the five strings. Its doc comment says outright that `ledgerAccountId` needs no check and that `openingBalance` is stored as text without being parsed. That suits a form that is still being filled in. It leaves nothing that answers the question the draft exists for, though: can these six inputs become a bank account? I know one caller turns the draft straight into a JSON body. It takes name, account number, bank and currency, and sends the opening balance after passing it through a helper and `toString()`. Whatever validation happens at the moment happens elsewhere, or on the server.

The check belongs to the draft itself, because only the draft knows all six inputs together. I don't want to move the checks into the constructor. That would make a half-filled form impossible to hold as a value. It would also break callers that build drafts from partial input today, and the constructor contract should stay as it is. So the constructor keeps accepting anything non-null, and its comment changes to say that it judges nothing and to point at the new check.

The check should report every problem at once, not throw on the first. A form wants to mark all bad fields together. So I add a nested enum of problems, one per kind of fault, declared in field order, and a method that returns an unmodifiable list of them. An empty list means the draft can be submitted, and a small boolean helper wraps that case. The draft stays immutable and nothing is stored, so the list is built fresh on each call.

The rules are deliberately modest. Name, account number and bank must not be empty after `trim()`. `ledgerAccountId` must be positive, because a zero or negative id is almost certainly an unselected ledger account and not a real one. The currency, after trimming, must be exactly three letters A to Z, and either case is allowed. The caller probably forwards the currency text unchanged, so I don't want to reject lowercase that the server may well accept. I compare characters directly and do not upper-case first. Upper-casing with `toUpperCase` can change length: "ß" becomes "SS", so "ßa" would turn into "SSA" and wrongly pass a length check made afterwards. Comparing the raw characters avoids that.

The opening balance is the subtle field. I add a method that trims the text and returns a `BigDecimal`, or null when the text cannot be read. `BigDecimal` on its own accepts exponent forms like "1e3". A balance typed into a form should be a plain decimal, and "1e3" is far more likely a typo than a thousand. So text containing `e` or `E` gives null before parsing is tried. Anything the constructor of `BigDecimal` rejects, such as "1,000.00" with its grouping comma, is caught as `NumberFormatException` and also gives null. The validation treats a null result as an invalid opening balance.

Empty balance text is another choice. I could treat it as zero, since new accounts often start empty. But the caller sends the text itself, not a parsed number. An empty string would then go out as an empty `opening_balance`, while the draft claimed it was valid. Keeping validation in line with what actually gets sent matters more, so empty text is reported as a problem like any other unreadable value.

Two examples make this concrete. A draft of ("Main", 12, "0012345", "First", "usd", "1,000.00") passes every check except the balance, so the list holds only the opening balance problem. Today the same draft would go into the JSON body as it is. A draft of ("  ", 0, "0012345", "First", "US", "") gives four problems in this order: blank name, missing ledger account, invalid currency, invalid opening balance. A draft with "250.50" as balance and "EUR" as currency has no problems, and its balance parses to 250.50 with scale 2.

None of this touches equality. No field is added. `equals`, `hashCode` and `toString` still read exactly the six fields they read now, and the hash comment about reading the same fields as `equals` stays true. Two drafts that are equal today stay equal and hash the same. The stored `openingBalance` text is never rewritten. Parsing only reads it, so the caller that sends the text keeps sending exactly what it sends now.

Besides the constructor comment, the header comment at the top of the class needs one more sentence. Without it the class doc would describe only the value behaviour. The new imports for `BigDecimal`, `ArrayList`, `Collections` and `List` go between the `common` and `kotlin` imports, which keeps the alphabetical order. The character test goes in a private static helper at the end of the class, so the validation method reads as one check per field. The handler that builds the JSON should probably call the validation before sending, but that is a separate change in that file.

Tests should pin down the order of problems when several fields are bad, and an empty list for a clean draft. Whitespace-only text should count as blank. Ids 0 and -1 should both be rejected, and 1 accepted. Currencies "usd" and "EUR" should pass, while "US", "EURO", "U1D" and "ßa" should fail. Balances "250.50", "-3", ".5" and "  7 " should parse. "", "1,000", "1e3" and "abc" should give null. The list should reject `add` with `UnsupportedOperationException`. One test should also confirm that two drafts differing only in a bad balance still compare unequal, exactly as before.

@@ -2,15 +2,30 @@
  * Holds the six inputs for a new bank account as an immutable value with data-class style
  * equality, hashing and text form. The constructor rejects null strings. equals, hashCode and
  * toString all cover every field in declaration order, so two drafts with equal fields behave as
- * the same value.
+ * the same value. validate reports every input problem at once, in field order, and
+ * parseOpeningBalance reads the balance text as a plain decimal; neither changes stored text.
  */
 package app.billing;
 
 import common.HashCombiner;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelper;
 
 public final class BankAccountDraft {
+    /** One reason the draft cannot be submitted, declared in the order of the fields concerned. */
+    public enum Problem {
+        BLANK_NAME,
+        MISSING_LEDGER_ACCOUNT,
+        BLANK_ACCOUNT_NUMBER,
+        BLANK_BANK,
+        INVALID_CURRENCY,
+        INVALID_OPENING_BALANCE
+    }
+
     public final String name;
     public final long ledgerAccountId;
     public final String accountNumber;
@@ -20,8 +35,9 @@
 
     /**
      * Each String must be non-null, or checkNotNullParameter throws naming that parameter.
-     * ledgerAccountId is a primitive and needs no check, and openingBalance is stored as text
-     * without being parsed.
+     * Nothing else is checked here: blank text, a non-positive ledgerAccountId or an unreadable
+     * openingBalance are stored as given, so a half-filled form can still be held as a draft.
+     * validate says whether the values are fit to submit.
      */
     public BankAccountDraft(String name, long ledgerAccountId, String accountNumber, String bank, String currency, String openingBalance) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +51,53 @@
         this.bank = bank;
         this.currency = currency;
         this.openingBalance = openingBalance;
+    }
+
+    /**
+     * Returns the trimmed opening balance as a decimal, or null when it is empty, uses an exponent
+     * or is not a number, so "1,000" and "1e3" both give null.
+     */
+    public final BigDecimal parseOpeningBalance() {
+        String text = openingBalance.trim();
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every problem in field order; an empty list means the draft can be submitted. Text is
+     * judged after trimming, ledgerAccountId must be positive and currency must be three letters.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (name.trim().isEmpty()) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (ledgerAccountId <= 0L) {
+            problems.add(Problem.MISSING_LEDGER_ACCOUNT);
+        }
+        if (accountNumber.trim().isEmpty()) {
+            problems.add(Problem.BLANK_ACCOUNT_NUMBER);
+        }
+        if (bank.trim().isEmpty()) {
+            problems.add(Problem.BLANK_BANK);
+        }
+        if (!isCurrencyCode(currency.trim())) {
+            problems.add(Problem.INVALID_CURRENCY);
+        }
+        if (parseOpeningBalance() == null) {
+            problems.add(Problem.INVALID_OPENING_BALANCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -91,4 +154,18 @@
         DataClassHelper.appendFields(builder, ", currency=", currency, ", openingBalance=", openingBalance);
         return builder.append(")").toString();
     }
+
+    // Exactly three ASCII letters in either case; characters are compared as typed, not upper-cased.
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
